The wrong-answer review screen shows the same fixed title on every page, so a student paging through the questions cannot tell which one is open or how many there are. Since the answer sheet can jump straight to any question, it is also easy to reach the last page with several explanations never opened and no sign of it. The title should show the current question, the total, and how many questions are still unviewed, dropping that last part once all have been opened. This should survive the screen being recreated. With no questions, the title stays as it is today.

The title of this screen is written once. init() looks up top_infotxt and gives it the literal 个性化试题讲解, and the page listener does nothing with it when another page is selected. onPageSelected only looks at whether the position is at or past list_.size() - 1, which is the check for the last question. For every other page the student gets no information about where they are.

A plain position counter would solve half of this. The other half comes from the way pages are reached. The answer sheet sends message 10000 with a position to this screen's handler, so a student can go from the first question to the last without opening those between. At that point the last-question check is true, yet three of five explanations may be unread. A counter reading 5/5 alone would even suggest the review is complete. So I want the title to carry two facts: the current position out of the total, and the number of questions not opened yet.

The position comes for free from the pager, but the unviewed count needs state. I keep one boolean per page in viewed_pages, sized from list_, so that index i means the same question in both. A single highest-page-reached number would be smaller, but it is wrong as soon as someone jumps forward: reaching index 4 would count indexes 1 to 3 as read. A set of positions would work too, but a boolean array goes straight into a Bundle and is simple to count.

The natural hook is onPageSelected, because it covers swipes and jumps alike, provided the jump goes through the pager's setCurrentItem, as the handler probably does. A jump reports only the page it lands on, which is exactly what I need: pages passed over stay unviewed. I call updateProgress at the top of that method, ahead of the last-question check, and leave the check itself alone.

ViewPager does not report a selection for the page it starts on, so relying on the listener alone would leave the title blank on opening. init() therefore calls updateProgress with viewPager.getCurrentItem() in the place where the fixed text is set now. That is safe in terms of order: initViewPager() has already run and top_infotxt has just been looked up. The first question is marked as viewed at the same moment, which is right because it is the page on display.

Take a list of five questions. Today the title reads 个性化试题讲解 on opening and keeps reading that whatever happens. With the new code it opens as 个性化试题讲解 1/5 未看4题. If the student then jumps to index 4, the marks are set for indexes 0 and 4 and the title becomes 个性化试题讲解 5/5 未看3题. Swiping back one page gives 4/5 未看2题 after the same heading. Once all five have been opened, the unviewed part disappears and only the position remains.

The small lists matter too. With a single question the title opens as 个性化试题讲解 1/1, with nothing about unviewed questions, because the only one is already open. With no questions the pager's current item is 0 and list_.size() is 0, so marking index 0 would run off the end of an empty array. updateProgress checks for position >= list_.size() first and falls back to the plain heading, which is what that case shows today.

Recreation, for example after a rotation, needs some care. The marks would be lost if they lived only in the field, and a student who had read everything would see the count jump back up. I save the array in onSaveInstanceState and read it back in onCreate between addFragmentList() and init(). It has to come after the fragment list is built, since the array takes its length from list_, and before init(), since that is where the first title is composed. The saved array is used only when its length matches the current list; otherwise the screen starts with fresh marks, as an array of another length would not line up with the questions.

The pager restores its own current page after onCreate, as far as I know the support library, and reports that as a selection when it differs from the starting page. So the title may briefly be composed for the first question and then be corrected to the restored one. Marking the first question along the way does no harm, because the screen always opens there and it has already been seen. I would still confirm this on a device with the support library version in use, since the title after rotation depends on it.

Width is the other practical concern. The heading is already seven characters long and shares the bar with the back and answer-sheet buttons. I draw the added part at 0.7 of the heading's size with a RelativeSizeSpan, so the heading stays dominant and the line has a better chance of fitting. A separate text view would give more control, but it needs a change to test_answer_activity, a layout that other screens may well share. Putting the progress in a toast would fit anywhere, but it vanishes just when a student wants to check it.

The new wording is a literal in the activity, as the heading already is. Nothing changes for the code that opens this screen: it needs no new extra, and the answer sheet keeps sending the same message. The one thing others would notice is that the title text is no longer constant, so any UI check comparing it for equality has to allow for the suffix.

A test should pin down the opening title for five questions, for one and for none. It should then select index 4 directly and expect 5/5 with three unviewed, revisit a page already seen and expect the count not to drop again, and open the rest to see the unviewed part go away. A last case should recreate the activity on a middle page and expect both the position and the count to match what was shown before.

@@ -1,8 +1,10 @@
 /*
  * Pages through the wrong answers from a summer test, one fragment per SummerErrorQuestion, and
  * lets the student retake a personalised test. onCreate reads the extras, builds the fragment
- * list, inflates the layout and pager, and then creates the handler, in that order, because the
- * pager adapter counts list_. The pager and handler are static so that child fragments can send
+ * list, restores the viewed marks, inflates the layout and pager, and then creates the handler,
+ * in that order, because the viewed marks and the pager adapter count list_. The title shows the
+ * current question, the total and how many questions have not been viewed yet. The pager and
+ * handler are static so that child fragments can send
  * message 10000 to jump to a question. The retake button chains two server requests: the first
  * gets or creates a paper id, and the second loads its questions before opening
  * SummerSpecialTestActivity.
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +82,14 @@
 	// 存放fragment列表
 	public List<SummerSpecailErrorFragment> list_ = new ArrayList<SummerSpecailErrorFragment>();
 
+	// 保存已看题目标记的key
+	private static final String STATE_VIEWED_PAGES = "viewed_pages";
+
+	/**
+	 * Marks the questions the student has opened; index i refers to the same question as list_.
+	 */
+	private boolean[] viewed_pages = null;
+
 	/**
 	 * Question-number list passed as is to the answer-sheet screen.
 	 */
@@ -89,6 +102,7 @@
 		super.onCreate(savedInstanceState);
 		receiveBundle();
 		addFragmentList();
+		restoreViewedPages(savedInstanceState);
 		init();
 		initHandler();
 	}
@@ -107,6 +121,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED_PAGES, viewed_pages);
+	}
+
+	/**
+	 * Starts with nothing viewed, or takes over the saved marks when they fit the current list.
+	 */
+	private void restoreViewedPages(Bundle savedInstanceState) {
+		viewed_pages = new boolean[list_.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_VIEWED_PAGES);
+			if (saved != null && saved.length == viewed_pages.length) {
+				viewed_pages = saved;
+			}
+		}
+	}
+
 	private void receiveBundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -145,7 +179,8 @@
 		initViewPager();
 		mInflater = LayoutInflater.from(this);
 		top_infotxt = (TextView) this.findViewById(R.id.top_infotxt);
-		top_infotxt.setText("个性化试题讲解");
+		// The pager reports no selection for the page it starts on, so show it here.
+		updateProgress(viewPager.getCurrentItem());
 		top_pop = (ImageView) this.findViewById(R.id.top_pop);
 		top_pop.setBackgroundResource(R.drawable.mid_math_top_right);
 		top_pop.setVisibility(View.VISIBLE);
@@ -220,6 +255,36 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Marks the question at position as viewed and shows the progress in the title, for example
+	 * "2/5" followed by the number of questions not viewed yet.
+	 */
+	private void updateProgress(int position) {
+		String title = "个性化试题讲解";
+		// 没有错题时只显示标题
+		if (position >= list_.size()) {
+			top_infotxt.setText(title);
+			return;
+		}
+		viewed_pages[position] = true;
+
+		int unviewed = 0;
+		for (boolean viewed : viewed_pages) {
+			if (!viewed) {
+				unviewed++;
+			}
+		}
+		String progress = " " + (position + 1) + "/" + list_.size();
+		if (unviewed > 0) {
+			progress += " 未看" + unviewed + "题";
+		}
+		// The progress is drawn smaller than the title so that both fit in the top bar.
+		SpannableString text = new SpannableString(title + progress);
+		text.setSpan(new RelativeSizeSpan(0.7f), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		top_infotxt.setText(text);
+	}
+
 	class MyPager extends FragmentPagerAdapter {
 		public MyPager(FragmentManager fm) {
 			super(fm);
@@ -255,6 +320,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateProgress(position);
 			// 已到最后一题
 			if (position >= list_.size() - 1) {
 				// Fires when the last page is selected, for example position 4 of 5, since 4 >= 5
